The day detail loader always prepares all ten almanac sections. A screen that needs only one of them, such as 胎神, still pays for the yi/ji query, the notes query and every calculation, and a failure in a section it never displays still costs it the whole result. Let callers say which sections they want, both when loading details and when loading the day's word lists directly. Titles, descriptions and word lists must cover only those sections, stay in today's order and keep matching each other. Callers who ask for nothing special must get exactly what they get today.

`DetailLoader.load` takes only a coroutine scope, so a caller has no way to say what it is going to display. The title list is a literal of ten strings, the description list has ten entries, and `loadDayInfo` takes a date and fills `allList` from top to bottom. Every call therefore does the full work, even when the screen needs one section out of ten.

That work is not trivial. `loadDayInfo` calls `AlmanacRepository.queryYiJi` and `AlmanacRepository.queryDayNotes`, and it calls `AlmanacCalculator` six times, for chong-sha, zhi-shen, wu-xing, peng-zu, jian-chu and xing-su. The two repository calls are probably database reads. A view that only shows 胎神 needs `queryDayNotes` and none of the rest.

There is also a cost in failure behaviour. All the lookups run in one function, one after another, so an exception from any of them ends `loadDayInfo`, and `dayInfoJob.await()` passes it on. A caller interested only in 星宿 loses its result if the yi/ji query throws, although that query has nothing to do with what it wants.

A caller could load everything and pick out entries by index, but that is awkward because the lists do not line up. The title 宜忌 covers two word lists, yi and ji, so there are ten titles and eleven lists. 胎神 is at index 6 in the titles and at index 7 in the word lists. Picking afterwards also saves none of the lookups, so the selection has to reach `loadDayInfo` itself.

The first decision is how a caller names a section. Plain indices would bring that off-by-one problem straight into the public parameters, and title strings would let a typing mistake silently select nothing. I prefer an enum nested in the model, `Section`, with one constant per title and the title text as its property. It then becomes the single place that defines which sections exist and in which order, and the literal title list is no longer needed.

The second decision is where the option goes. I put it on `load` as a second parameter whose default is every section. The loader's constructor is the other candidate, but its callback is probably passed as a trailing lambda in places, and a new constructor parameter on either side of it could break some way of calling it. A defaulted parameter after `scope` leaves an existing `load(scope)` call valid as it stands. I know that `AlmanacModernActivity` obtains this model by injection, and nothing about how the model is created changes.

`loadDayInfo` is public as well, so it gets the same kind of defaulted parameter. Direct callers that pass only a date still compile and still receive eleven lists. Giving it the parameter is also what makes the saving real, because each lookup can then sit behind a check for its own section.

Order needs a clear rule. The caller may pass a set or a list in any order, and may even repeat an entry. In `load` I build `wanted` by filtering `Section.values()`, so the result follows the declared order and contains each section at most once. The titles are mapped from `wanted`, the descriptions are picked from the full list by `ordinal`, and `loadDayInfo` receives the same `wanted`. All three results therefore come from one snapshot, taken before the jobs start, and a caller that alters its own collection later cannot make them disagree.

Picking descriptions by `ordinal` relies on the description list having one entry per constant in the same order. Today's comment says that the list is index-aligned with `titleList`. That stops being true once `titleList` can be shorter, so the comment has to refer to `Section` instead. The texts themselves stay as they are, and building ten constant strings is cheap enough that I see no point in making that part selective.

The notes row needs slightly more care than the other lookups, because 吉神, 凶神 and 胎神 all read from it. One guard per section with a query inside each would read the same row up to three times. I use an outer guard that runs `queryDayNotes` once if any of the three is wanted, and inner guards that decide which fields to add. The fallback to a reflectively built `AlmanacDailyNotes` stays inside the outer guard, so it is not reached when no notes section is requested.

Take a day whose `taiShen` is "a b", and a caller that wants only 胎神. Under the present lines it receives ten titles, ten descriptions and eleven word lists, and the words a and b are in the list at index 7. Under the new lines, `load(scope, listOf(Section.TAI_SHEN))` yields the single title 胎神, the seventh description and one word list holding a and b. `queryDayNotes` runs once, while `queryYiJi` and the six calculator calls do not run at all.

As a second example, take `listOf(Section.XING_SU, Section.YI_JI)`, which is deliberately out of order. The titles come back as 宜忌 and 星宿, with two descriptions to match. There are three word lists, yi, ji and then the xing-su words, because `YI_JI` still contributes two. I keep that pair rather than merging it, since merging would change the default result, and I state the rule in the comments so that a caller knows when the list positions shift by one. Without `YI_JI`, titles and word lists share the same indices.

An empty collection is a legitimate input, even if not a very useful one. Titles, descriptions and word lists are then all empty, no lookup runs, and nothing throws. In the default case, every guard is true and the lookups run in the same sequence as now, from `queryYiJi` through to `getXingSu`, so both the results and the order in which a failure would surface are unchanged.

A test should first pin the default: ten titles in the present order, ten descriptions and eleven word lists. It should then check a single section, the out-of-order pair above and the empty collection. With a substitute for the repository, it is also worth asserting that `queryDayNotes` is called once when all three notes sections are wanted and never when only `YI_JI` is, and that a throwing `queryYiJi` does not affect a request for `XING_SU`.

@@ -2,7 +2,8 @@
  * Builds almanac display data for one day. The ViewModel holds the date, and two loader classes
  * run the lookups on coroutines and pass the results to a callback. ParallelLoader builds
  * label-prefixed info lines and twelve hour groups of yi/ji word lists at the same time.
- * DetailLoader pairs ten fixed titles and ten description strings with the day's word lists. Both
+ * DetailLoader pairs section titles and description strings with the day's word lists, either for
+ * all ten sections or only for the ones the caller asks for. Both
  * loaders read the model's date field, so it should be set before load is called. Every text value
  * passes through splitWords, which turns a space-separated string into a word list.
  */
@@ -25,6 +26,26 @@
      * load starts may or may not be seen.
      */
     var date: m? = null
+
+    /**
+     * 详情的各项，title 为显示标题
+     *
+     * The declaration order is the order of every detail result, and the description texts in
+     * DetailLoader are looked up by ordinal, so both must be changed together.
+     */
+    enum class Section(val title: String) {
+        /** The only section with two word lists: yi, then ji. */
+        YI_JI("宜忌"),
+        CHONG_SHA("冲煞"),
+        ZHI_SHEN("值神"),
+        WU_XING("五行"),
+        JI_SHEN("吉神"),
+        XIONG_SHEN("凶神"),
+        TAI_SHEN("胎神"),
+        PENG_ZU("彭祖"),
+        JIAN_CHU("建除"),
+        XING_SU("星宿")
+    }
 
     /**
      * 并行加载器，完成后回调 (infoList, almanacDate, monthList)
@@ -81,11 +102,22 @@
         /**
          * Starts the description job and the day-info job, builds the title list and date while
          * they run, then awaits both before the single callback.
+         *
+         * Only the given sections are loaded, all of them by default. Titles, descriptions and
+         * word lists follow the order of Section, whatever the order of the argument. YI_JI has
+         * two word lists, so when it is included the later word lists sit one index after their
+         * title.
          */
-        suspend fun load(scope: kotlinx.coroutines.CoroutineScope) {
+        suspend fun load(
+            scope: kotlinx.coroutines.CoroutineScope,
+            sections: Collection<Section> = Section.values().toList()
+        ) {
+            // Taken once before the jobs start, so all three results cover the same sections.
+            val wanted = Section.values().filter { it in sections }
+
             // 各项的说明文案
             val compendiumJob = scope.async {
-                // Ten entries, index-aligned with titleList; the first two are empty strings.
+                // Ten entries, index-aligned with Section; the first two are empty strings.
                 listOf(
                     "",
                     "",
@@ -106,18 +138,18 @@
                 // Same fallback chain as ParallelLoader, so loadDayInfo always receives a non-null
                 // date. The almanacDate built below skips the Jh step.
                 val date = model.date ?: now ?: m::class.java.newInstance()
-                model.loadDayInfo(date)
-            }
-
-            // 构建标题列表（10 项）
-            val titleList = listOf("宜忌", "冲煞", "值神", "五行",
-                "吉神", "凶神", "胎神", "彭祖", "建除", "星宿")
+                model.loadDayInfo(date, wanted)
+            }
+
+            // 构建标题列表（默认 10 项）
+            val titleList = wanted.map { it.title }
             // 当前日期，为空时新建实例
             val almanacDate = model.date ?: m::class.java.newInstance()
 
             // Both jobs are already running, so the await order only decides which failure
             // surfaces first.
-            val results = compendiumJob.await()
+            val descriptions = compendiumJob.await()
+            val results = wanted.map { descriptions[it.ordinal] }
             val dayInfo = dayInfoJob.await()
 
             // 将标题列表和内容结果合并传递
@@ -131,50 +163,77 @@
     }
 
     /**
-     * 加载当日各项内容，每项拆分为词列表
-     */
-    suspend fun loadDayInfo(date: m): List<ArrayList<String>> {
-        // The result has eleven lists in a fixed order: yi, ji, chong-sha, zhi-shen, wu-xing, the
-        // notes' jiShen, xiongShen and taiShen, then peng-zu, jian-chu and xing-su. titleList has
-        // ten entries.
+     * 加载当日各项内容，每项拆分为词列表；只加载 sections 中的项，默认全部
+     */
+    suspend fun loadDayInfo(
+        date: m,
+        sections: Collection<Section> = Section.values().toList()
+    ): List<ArrayList<String>> {
+        // The lists follow the order of Section, whatever the order of the argument. YI_JI adds
+        // two lists, yi then ji, and every other section adds one, so all sections together give
+        // eleven. A section that is not asked for adds no list, and its lookup does not run.
         val allList = mutableListOf<ArrayList<String>>()
-        val oneToday = AlmanacRepository.queryYiJi(date)
-        // todayType holds the ji text. A null field becomes an empty string, so splitWords returns
-        // an empty list for it.
-        var todayType = oneToday.ji ?: ""
-        var yi = oneToday.yi ?: ""
-        allList.add(splitWords(yi))
-        allList.add(splitWords(todayType))
-
-        val strDayChong = AlmanacCalculator.getChongSha(date)
-        allList.add(splitWords(strDayChong))
-
-        val strKar = AlmanacCalculator.getZhiShen(date)
-        allList.add(splitWords(strKar))
-
-        val strDayShaZhu = AlmanacCalculator.getWuXing(date)
-        allList.add(splitWords(strDayShaZhu))
-
-        // A missing notes row is replaced by an instance built by reflection. Its fields then hold
-        // whatever the no-argument constructor sets, and nulls fall back to empty lists.
-        val noteDaily = AlmanacRepository.queryDayNotes(date) ?: AlmanacDailyNotes::class.java.newInstance()
-        // The local names here differ from their sources: chongSha holds jiShen,
-        // strDayLuckDirection holds xiongShen, and dayXiongDirection holds taiShen.
-        val chongSha = noteDaily.jiShen ?: ""
-        allList.add(splitWords(chongSha))
-
-        val strDayLuckDirection = noteDaily.xiongShen ?: ""
-        allList.add(splitWords(strDayLuckDirection))
-
-        val dayXiongDirection = noteDaily.taiShen ?: ""
-        allList.add(splitWords(dayXiongDirection))
-
-        allList.add(splitWords(AlmanacCalculator.getPengZu(date)))
-
-        val strDayCaiShen = AlmanacCalculator.getJianChu(date)
-        allList.add(splitWords(strDayCaiShen))
-
-        allList.add(splitWords(AlmanacCalculator.getXingSu(date)))
+        if (Section.YI_JI in sections) {
+            val oneToday = AlmanacRepository.queryYiJi(date)
+            // todayType holds the ji text. A null field becomes an empty string, so splitWords
+            // returns an empty list for it.
+            var todayType = oneToday.ji ?: ""
+            var yi = oneToday.yi ?: ""
+            allList.add(splitWords(yi))
+            allList.add(splitWords(todayType))
+        }
+
+        if (Section.CHONG_SHA in sections) {
+            val strDayChong = AlmanacCalculator.getChongSha(date)
+            allList.add(splitWords(strDayChong))
+        }
+
+        if (Section.ZHI_SHEN in sections) {
+            val strKar = AlmanacCalculator.getZhiShen(date)
+            allList.add(splitWords(strKar))
+        }
+
+        if (Section.WU_XING in sections) {
+            val strDayShaZhu = AlmanacCalculator.getWuXing(date)
+            allList.add(splitWords(strDayShaZhu))
+        }
+
+        // Three sections share the notes row, so it is queried once if any of them is wanted.
+        val noteSections = listOf(Section.JI_SHEN, Section.XIONG_SHEN, Section.TAI_SHEN)
+        if (noteSections.any { it in sections }) {
+            // A missing notes row is replaced by an instance built by reflection. Its fields then
+            // hold whatever the no-argument constructor sets, and nulls fall back to empty lists.
+            val noteDaily = AlmanacRepository.queryDayNotes(date) ?: AlmanacDailyNotes::class.java.newInstance()
+            // The local names here differ from their sources: chongSha holds jiShen,
+            // strDayLuckDirection holds xiongShen, and dayXiongDirection holds taiShen.
+            if (Section.JI_SHEN in sections) {
+                val chongSha = noteDaily.jiShen ?: ""
+                allList.add(splitWords(chongSha))
+            }
+
+            if (Section.XIONG_SHEN in sections) {
+                val strDayLuckDirection = noteDaily.xiongShen ?: ""
+                allList.add(splitWords(strDayLuckDirection))
+            }
+
+            if (Section.TAI_SHEN in sections) {
+                val dayXiongDirection = noteDaily.taiShen ?: ""
+                allList.add(splitWords(dayXiongDirection))
+            }
+        }
+
+        if (Section.PENG_ZU in sections) {
+            allList.add(splitWords(AlmanacCalculator.getPengZu(date)))
+        }
+
+        if (Section.JIAN_CHU in sections) {
+            val strDayCaiShen = AlmanacCalculator.getJianChu(date)
+            allList.add(splitWords(strDayCaiShen))
+        }
+
+        if (Section.XING_SU in sections) {
+            allList.add(splitWords(AlmanacCalculator.getXingSu(date)))
+        }
 
         return allList
     }
